A list with pull-to-refresh enabled loses the gesture as soon as a load returns no items. The empty view is drawn without the refresh wrapper, and the empty content gets no retry callback, so the user cannot ask for new data from that view itself.

Let a screen opt in to pull-to-refresh on the empty view. It should use the same header and gesture settings as the list, and still require refresh to be enabled in the config. Screens that do not opt in must behave as they do now, and the simulated empty debug state stays a plain view.

The empty branch matches when items.itemCount is 0 and items.loadState.refresh is LoadState.NotLoading. It draws StatusContainer around emptyContent() and does nothing else. The SwipeRefreshLayout call sits only in the else branch, behind config.enableRefresh. A screen with enableRefresh set to true therefore offers the pull gesture while it has rows and drops it once it has none.

That matters more for the empty view than for the error view. errorContent receives a retry function as its second parameter, so an error screen can offer a way out. emptyContent() is called with no arguments, so a caller who wants a reload there has to build one outside this composable. An inbox that was empty a minute ago is exactly where a user is likely to pull down, and today that pull reaches no refresh handler here.

I add a Boolean parameter, refreshOnEmpty, at the end of PagingListContent with a default of false. A flag on ComposePagingConfig would also be a natural home, but that means changing the config type for something this composable can decide by itself. Making the gesture automatic whenever enableRefresh is true would alter every existing empty screen, some of which may have their own button or scrolling content. An opt-in with a default keeps existing calls compiling and rendering as before, and placing it last leaves the positions of the earlier parameters alone.

The wrapper call is long: it carries the Translate style, the positional values true, 1.0f and 2.5f, and the choice between config.refreshHeader and the built-in header. Copying that into the empty branch would let the two gestures drift apart. I move it into a private composable, RefreshContainer, which takes isRefreshing, onRefresh, config, modifier and the content. The list branch and the empty branch both call it, so a custom header or a later change to those values applies to both. The arguments passed to SwipeRefreshLayout keep their order and values.

The alternative the code suggests is to let the empty case fall through to the else branch and choose between the empty view and the list inside the wrapper. That saves a helper, but the empty condition would then appear twice, once to skip its own branch and once inside the wrapper. Keeping a separate empty branch leaves the when block readable, with one outcome for each condition.

Take enableRefresh = true, itemCount = 0 and a refresh state of NotLoading. Under the present lines the result is a bare StatusContainer, and dragging down never calls items.refresh(). With refreshOnEmpty = true the same state gives a RefreshContainer around the StatusContainer, and a completed pull calls items.refresh(). With refreshOnEmpty = true but enableRefresh = false, the new condition is false and the result is the bare StatusContainer again, so the config switch still has the last word.

Once that pull starts a load, the refresh state becomes Loading and the empty branch stops matching, because it requires NotLoading. The loading view probably takes over at that point, as it should for any load with zero items. I accept that instead of keeping the empty view under a spinning header: with no rows there is nothing worth keeping on screen, and the existing load-state handling stays untouched. If the reload again returns nothing, the branch matches once more and the gesture is available again. The refresh wrapper leaves the composition during the load, so it is worth checking on a device that the handover from header to loading view looks clean.

The modifier needs some care. In the list branch the caller's modifier sizes the SwipeRefreshLayout, not the inner layout, and the comment beside the plain layout says so. I follow the same rule for the empty view: RefreshContainer receives modifier, and the inner StatusContainer takes only emptyAlignment. Passing modifier to both would apply padding or a background twice. Without the opt-in, StatusContainer still receives modifier and emptyAlignment as it does now.

The simulated empty state driven by debugState stays as it is. It overrides the real load state, so a pull there could start a real load whose progress the screen would not show. The file's opening comment says that only the list branch can be wrapped in SwipeRefreshLayout, which stops being accurate, so I correct it and document the new parameter in the KDoc of PagingListContent.

A Compose test should use a paging source that returns no items and counts its loads. With enableRefresh and refreshOnEmpty both true, a swipe down on the empty view should cause one more load. With either of them false, the same swipe should cause none. A further case should return rows on the second load and check that the list replaces the empty view, and another should confirm that a custom config.refreshHeader is used for both the empty view and the list.

@@ -2,8 +2,9 @@
  * Renders a paged list driven by a BasePagingViewModel and a ComposePagingConfig. It collects the
  * paging items and the model's state flows, and keeps a pull-to-refresh indicator in step with the
  * refresh load state. It then picks a loading, error, empty or list view. A non-NONE debugState on
- * the model overrides the real load state. The list branch can wrap content in SwipeRefreshLayout
- * and hands off by config.layoutType. scrollToTopRequest is a counter bumped by both effects and
+ * the model overrides the real load state. The list branch, and the empty view on request, can be
+ * wrapped in SwipeRefreshLayout. The list is chosen by config.layoutType.
+ * scrollToTopRequest is a counter bumped by both effects and
  * passed down, so layouts can react to each change.
  */
 package com.solnodex.symphony.widget.compose.paging.ui
@@ -39,6 +40,8 @@
 
 /**
  * Compose Paging 列表主体：根据 ViewModel 状态与 ComposePagingConfig 选择空/加载/错误/调试/刷新/布局的展示方式。
+ *
+ * @param refreshOnEmpty 为 true 且 config.enableRefresh 开启时，空状态也支持下拉刷新；默认 false
  */
 @Composable
 fun <T : Any> PagingListContent(
@@ -49,7 +52,8 @@
     errorContent: @Composable (errorMsg: String, retry: () -> Unit) -> Unit,
     loadingContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    emptyAlignment: Alignment = Alignment.Center
+    emptyAlignment: Alignment = Alignment.Center,
+    refreshOnEmpty: Boolean = false
 ) {
     // Both the refresh effect and the branch choice below read loadState.refresh and itemCount
     // from these items.
@@ -144,32 +148,24 @@
                 // The empty view appears only once refresh is NotLoading. This keeps it from
                 // flashing while the first load is still pending.
                 items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading -> {
-                    StatusContainer(modifier, emptyAlignment) { emptyContent() }
+                    if (refreshOnEmpty && config.enableRefresh) {
+                        // StatusContainer is a LazyColumn, so a pull can reach the wrapper the same
+                        // way it does from a list.
+                        RefreshContainer(isRefreshing, { items.refresh() }, config, modifier) {
+                            StatusContainer(emptyAlignment = emptyAlignment) { emptyContent() }
+                        }
+                    } else {
+                        StatusContainer(modifier, emptyAlignment) { emptyContent() }
+                    }
                 }
                 else -> {
                     // Only enableRefresh chooses between the pull-to-refresh wrapper and the bare
                     // layout.
                     if (config.enableRefresh) {
                         // 使用 SwipeRefreshLayout 包装，支持下拉刷新手势
-                        SwipeRefreshLayout(
-                            isRefreshing = isRefreshing,
-                            onRefresh = { items.refresh() },
-                            modifier = modifier.fillMaxSize(),
-                            style = SwipeRefreshStyle.Translate,
-                            true,
-                            1.0f,
-                            2.5f,
-                            indicator = { state ->
-                                config.refreshHeader?.invoke(state) ?: when (config.refreshHeaderStyle) {
-                                    // A custom refreshHeader from config takes precedence.
-                                    // Otherwise refreshHeaderStyle picks the built-in header.
-                                    ComposeRefreshHeaderStyle.Classic -> ClassicRefreshHeader(state)
-                                }
-                            },
-                            content = {
-                                PagingListByLayoutType(items, updateMap, config, content, scrollToTopRequest, getItemKey = model.getItemKey)
-                            }
-                        )
+                        RefreshContainer(isRefreshing, { items.refresh() }, config, modifier) {
+                            PagingListByLayoutType(items, updateMap, config, content, scrollToTopRequest, getItemKey = model.getItemKey)
+                        }
                     } else {
                         // Here the caller's modifier goes straight to the layout. In the refresh
                         // branch it sizes the SwipeRefreshLayout instead.
@@ -194,6 +190,36 @@
     LazyColumn(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         item { Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = emptyAlignment) { content() } }
     }
+}
+
+/**
+ * Wraps the list or the empty view in SwipeRefreshLayout, with the header chosen by config.
+ */
+@Composable
+private fun RefreshContainer(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    config: ComposePagingConfig,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    SwipeRefreshLayout(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+        style = SwipeRefreshStyle.Translate,
+        true,
+        1.0f,
+        2.5f,
+        indicator = { state ->
+            config.refreshHeader?.invoke(state) ?: when (config.refreshHeaderStyle) {
+                // A custom refreshHeader from config takes precedence.
+                // Otherwise refreshHeaderStyle picks the built-in header.
+                ComposeRefreshHeaderStyle.Classic -> ClassicRefreshHeader(state)
+            }
+        },
+        content = { content() }
+    )
 }
 
 @Composable
